The last selected image folder and the profile picture id can only be read in typed form from LocalData. Code that changes either one has to know the preference key and the stored representation, and a mistake there silently yields the fallback value. Callers should be able to store and clear both values through LocalData with the types they read, keeping already saved preferences valid.

LocalData gives callers a `LocalFolder` and a `DeliveryId`, but for these two values the typing works in one direction only. `profilePictureId` wraps the long stored under "PROFILE_PICTURE_ID", and the folder getter ends by returning a ready `LocalFolder`. Neither has a matching write method. The image id does, because the picture and greeting adjustment screens call `localData.setImageId(null)`. Other code writes through raw keys, for example `putLong("KEY_ACCOUNT_CREATION_TIME", ...)`, so the folder and the profile picture are probably written that way too.

The weakness is that a wrong raw write does not fail. If a caller stores 42 under a misspelt key, `profilePictureId` finds nothing under "PROFILE_PICTURE_ID" and returns `DeliveryId(0)`. A folder saved in the wrong form is most likely not readable, and the getter then returns `LocalFolder(boxLocalFolder)`. In both cases the user's choice is lost without any error, so the knowledge of key and format belongs next to the getters.

I add `setLastSelectedFolder` and `setProfilePictureId` as functions that accept null, and null removes the key. I prefer this to turning the properties into `var`, because `profilePictureId` has the non-null type `DeliveryId` and a property setter could not accept null without loosening that type for every reader. It also matches how callers already clear the image id. For the folder I take a `LocalFolder` and not a string, since a string parameter would leave the choice between URI and path with the caller. Both functions use `commit()`, so the value has been written by the time they return, at the price of a short blocking write.

With the new code, `setProfilePictureId(DeliveryId(42))` stores 42 and the getter returns `DeliveryId(42)`. Passing null removes the key, and the getter returns `DeliveryId(0)`. A folder whose `treeUri` is `content://media/tree/1` is stored as exactly that string, while a folder that only has the path `/sdcard/Pictures` is stored as that path. The tree URI has to win when both are present, because the getter recognises a tree by its `content://` prefix and a path would lose that information. A folder with neither value is treated like null. I still have to check that `treeUri` is null for a `LocalFolder` built from a plain directory, since the choice depends on it.

The keys and stored formats do not change, so existing preferences remain valid and raw writes elsewhere still work; they can move to the new functions later. Tests should pin the round trip for a profile picture id, a readable tree folder and a readable path folder. They should also check that null removes each key, and that saving an unreadable folder still makes the getter return the media directory.

@@ -80,6 +80,22 @@
             }
             return localFolder
         }
+
+    /**
+     * Stores the folder that lastSelectedFolder returns: a tree by its URI, any other folder by its
+     * path. Passing null, or a folder with neither, removes the key, so the media directory is the
+     * default again.
+     */
+    fun setLastSelectedFolder(folder: LocalFolder?) {
+        // The URI takes precedence, because the getter recognises a tree by its content:// prefix.
+        val folderValue = folder?.treeUri?.toString() ?: folder?.path
+        if (folderValue == null) {
+            preferences.edit().remove("LAST_SELECTED_IMAGE_FOLDER").commit()
+            return
+        }
+        preferences.edit().putString("LAST_SELECTED_IMAGE_FOLDER", folderValue).commit()
+    }
+
     /**
      * Without a stored value this yields DeliveryId(0), never null.
      */
@@ -89,6 +105,18 @@
                 "PROFILE_PICTURE_ID", 0L
             )
         )
+
+    /**
+     * Passing null removes the key, after which profilePictureId yields DeliveryId(0) again.
+     */
+    fun setProfilePictureId(profilePictureId: DeliveryId?) {
+        if (profilePictureId == null) {
+            preferences.edit().remove("PROFILE_PICTURE_ID").commit()
+            return
+        }
+        preferences.edit().putLong("PROFILE_PICTURE_ID", profilePictureId.value).commit()
+    }
+
     val apiEnvironment: String?
         get() {
             // The R.bool resource decides which of the two companion URLs is the default when no
